Every notice goes out with an empty request url and an empty request component, and callers have no way to fill them in. A service reporting an error from a specific page or handler cannot say where it happened. Callers should be able to supply both values when building a notice. Notices from callers that supply neither should stay exactly as they are today.

Today request() always writes valueTag("url", "") and valueTag("component", ""). The only thing the builder can change in that section is the server-name cgi-data var, and only through serverNameLogging. The doc comment on request() says outright that the url and component values are empty. The request section exists so a notice can name what was being served when the error happened. Leaving those two values blank throws away the most useful grouping key a web service has, which is the page or handler name. The gap is in the builder, not the XML shape. The tags are already written, but the values come from literals rather than from anything the caller controls.

I want two optional builder settings that carry strings through build() into the private constructor, and request() will write them in place of the literals. The builder keeps them as fields initialised to "". If nobody sets them, build() passes "" and the output stays byte for byte what it is now. I prefer that to making them required through requires(), because existing callers build notices without them and must keep compiling and behaving the same. I also prefer it to a null default with a branch in request(). The tags are always present today, and keeping them unconditional avoids changing the section's structure. The setters follow the file's convention: they pass through notNull and throw NullPointerException right away, so a null never reaches serializer.text().

The private constructor gains two parameters. It is called only from build(), so its signature can change freely. The new fields sit next to includeCaused, with a short comment saying they default to empty. The request() doc comment has to stop claiming the values are always empty. The part about InetAddress.getLocalHost() and UnknownHostException stays true. The Builder class comment still holds: setters reject null, build() reports missing required fields, and these new values are optional, so they add nothing to the requires() list.

Here is an example. Suppose a caller builds with setComponent("billing") and setRequestUrl("/invoices/7"). Today that call is impossible, and the request section carries an empty url and an empty component. With the change it carries url "/invoices/7" and component "billing", and it keeps the server-name var when serverNameLogging is true. A caller that sets neither still gets two empty elements, as now. A caller passing setComponent(null) gets NullPointerException("component") from the setter, not from build().

A test should check three things. A notice built without the new setters produces the same xml() string as before. Setting both values puts them inside the url and component elements of the request section and nowhere else. A null passed to either setter throws NullPointerException at once. Values with markup characters are left to the serializer's text() escaping, as the other valueTag fields already are. A test with an ampersand in the url would confirm that.

@@ -38,10 +38,15 @@
    * frames.
    */
   private final boolean includeCaused;
+  /**
+   * Written as the request url and component values; empty unless set on the builder.
+   */
+  private final String requestUrl;
+  private final String component;
 
   private HoptoadXml(String message, Throwable error, XmlSerializer serializer, String appVersion,
       String environment, boolean serverNameLogging, String clientName, String apiKey,
-      boolean includeCaused) {
+      boolean includeCaused, String requestUrl, String component) {
     this.message = message;
     this.error = error;
     this.serializer = serializer;
@@ -51,6 +56,8 @@
     this.clientName = clientName;
     this.apiKey = apiKey;
     this.includeCaused = includeCaused;
+    this.requestUrl = requestUrl;
+    this.component = component;
   }
 
   /**
@@ -225,13 +232,14 @@
   }
 
   /**
-   * Writes empty url and component values; InetAddress.getLocalHost() may throw
-   * UnknownHostException, an IOException that propagates to the caller of writeTo() or xml().
+   * Writes the url and component values, both empty unless set on the builder;
+   * InetAddress.getLocalHost() may throw UnknownHostException, an IOException that propagates to
+   * the caller of writeTo() or xml().
    */
   private void request() throws IOException {
     serializer.startTag(null, "request");
-    valueTag("url", "");
-    valueTag("component", "");
+    valueTag("url", requestUrl);
+    valueTag("component", component);
     if (serverNameLogging) {
       serializer.startTag(null, "cgi-data");
       var("server-name", InetAddress.getLocalHost().getHostName());
@@ -267,6 +275,8 @@
     private String apiKey;
     private boolean serverNameLogging = true;
     private boolean includeCaused = true;
+    private String requestUrl = "";
+    private String component = "";
 
     public HoptoadXml build() {
       // Checked in this order, so the exception names the earliest missing field in this list.
@@ -287,7 +297,7 @@
       }
 
       return new HoptoadXml(message, error, serializer, appVersion, environment, serverNameLogging,
-          clientName, apiKey, includeCaused);
+          clientName, apiKey, includeCaused, requestUrl, component);
     }
 
     private void requires(String name, Object value) {
@@ -348,5 +358,15 @@
       return this;
     }
 
+    public Builder setRequestUrl(String requestUrl) {
+      this.requestUrl = notNull("requestUrl", requestUrl);
+      return this;
+    }
+
+    public Builder setComponent(String component) {
+      this.component = notNull("component", component);
+      return this;
+    }
+
   }
 }
